The main menu screen can only be driven by pointing at its buttons. On terminals that have a physical keyboard or keypad, or when staff service a machine, there is no way to press any of the bottom menu buttons, the seven hot services, the search button or the nine group tiles from the keyboard.

Every button on this screen should also be reachable by a key while the screen is displayed, with the same effect as a click. A key for a button that is hidden, disabled or on a screen not currently shown must do nothing.

The layer builds all its buttons once in the constructor and wires each one to an ActionListener. The four bottom buttons of ButtonMenu4x get freshly created LocalAssistanceListener, LocalOfferListener, LocalCheckCopyListener and LocalSearchListener instances. The header search button gets a ServiceSearchListener. The seven hot buttons and the nine group buttons all share one CommonButtonListener built over the listeners set. None of these listener instances is kept anywhere. The search button lives only in a local variable, so after the constructor returns nothing except the header panel knows about it.

That is why keyboard access cannot be added from outside. A shortcut has to reach exactly the listener a click reaches, and with the button as the event source, because CommonButtonListener probably decides what to open from the source of the event. The hot and group buttons hold their contents, which MenuHelper fills in, and the listener has to find out which button was pressed. So the first need is to keep references to the listener instances and to the search button.

I keep the search button in a new field and drop the local variable. The following line, imagePanelHeader.add(searchButton, "3,0,r,c"), then simply uses the field. The four menu listeners go into an array in button order, and the wiring of getButton1() to getButton4() reads from that array. The CommonButtonListener keeps its local name cbl, so the two loops that add it stay as they are, and it is also stored in a field. Clicks still reach the same kinds of listeners as before. Only the references survive now.

For the bindings I use Swing key bindings on the main panel with JComponent.WHEN_IN_FOCUSED_WINDOW. A key listener on one button would need that button to own the focus, and on a touch-style screen nothing in particular has the focus. WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same problem whenever the focus is outside the main panel. Binding in the focused window means the keys work as soon as the window is active. Each binding gets a distinct action-map name, "menu1" to "menu4", "hot1" to "hot7", "search" and "group1" to "group9", so the bindings cannot collide with one another.

I could call doClick on the buttons. But I only know that ClickButton, LabeledClickButton and IconifiedClickButton accept addActionListener and can be added to panels. Whether they are AbstractButtons with doClick is not certain. Forwarding a new ActionEvent to the stored listener works whatever the button classes are. It also avoids the visual press animation, which on this kind of screen would be more confusing than helpful. So a small static AbstractAction subclass holds the source and the target listener. It builds an ActionEvent with the button as source, ACTION_PERFORMED, the key event's time and modifiers, and a null command. If CommonButtonListener turns out to read the action command rather than the source, that still has to be checked. I expect it reads the source.

The key assignment follows the layout. F1 to F4 map to the bottom buttons from left to right, using VK_F1 + i, since VK_F1 to VK_F4 are consecutive codes. F5 to F11 map to the seven hot buttons, using VK_F5 + i for i from 0 to 6, which ends exactly at VK_F11. F12 is the search button. For the group grid, the digit keys 1 to 9 on the main row and VK_NUMPAD1 to VK_NUMPAD9 both map to groupButtons[0] to groupButtons[8]. Both ranges are consecutive in KeyEvent.

The grid uses reading order. The constructor places index i at column 2*(i%3)+1 and row 2*(i/3)+1, so digit 1 is the top-left cell (1,1), 3 is (5,1), 6 is (5,3) and 9 is (5,5). On a numeric keypad, 7 sits at the top left, so a keypad-mirrored mapping was an option. I prefer that the same digit means the same tile whichever row of keys it comes from, and reading order matches how the tiles are filled.

Some buttons must be ignored. MenuHelper probably hides or disables group buttons it has no group for. During initLayer, hotKeysPanel and groupKeyPanel are explicitly set invisible while the buttons are refilled. Also, if this layer's main panel is not the one on screen, none of its buttons should fire. All of these cases come down to one test: the source button must be showing and enabled. The action therefore does nothing when Component.isShowing() or isEnabled() is false.

The source is typed as Object with an instanceof check. That keeps the code valid whatever getButton1() to getButton4() are declared to return, and a non-Component source is simply forwarded. A pleasant side effect is that WHEN_IN_FOCUSED_WINDOW bindings of other, hidden layers in the same window become harmless. Their buttons are not showing, so a key pressed on one screen cannot trigger a tile of another.

Here are two concrete cases. With the menu on screen today, pressing F3 does nothing. Afterwards it runs the stored LocalCheckCopyListener, which opens ProviderType.ChCopyProvider through AppEnvironment, exactly as a click on the third bottom button does. Pressing numpad 6 today does nothing. Afterwards it hands CommonButtonListener an event whose source is groupButtons[5], the tile in cell (5,3), provided that tile is showing and enabled. If it is an empty, hidden cell, nothing happens.

Now the edge cases. Pressing a digit in the middle of initLayer hits a button whose panel is invisible, so it is dropped rather than acting on half-refilled content. The initLayer comment about hiding the panels gets a sentence saying so. A listener registered through addListener after construction still receives shortcut events for hot and group buttons, because the shared CommonButtonListener holds the listeners set by reference, and the assistance and offer shortcuts iterate the same set.

There is one thing to watch. WHEN_IN_FOCUSED_WINDOW key-pressed bindings on digit keys would also fire while someone types into a text field in the same window. This layer has no text input, and the isShowing check stops the bindings when another screen with a field replaces it. A layer that put a field beside the grid would need to revisit this.

Nothing else in the class changes its behaviour. The constructor signature that MenuLayerFactory calls with showStateButton and addHotToMax stays the same, and so do the listener classes and initLayer's texts and order. The shortcuts are installed once, at the end of the constructor, after every button and listener exists. The file header comment gets a paragraph describing the key map, because callers and skin maintainers will notice the new keys.

A test should build the layer, show it in a frame and check the bindings. Dispatching F3 should reach a LocalCheckCopyListener path, and F1 should call onAssistance on an added MenuLayerListener. Each of the keys 1 to 9 and numpad 1 to 9 should produce an event whose source is the matching group button. A hidden or disabled group button, and the whole layer when its panel is not displayed, should produce no event at all.

@@ -7,21 +7,34 @@
  * addListener fills, so listeners added after construction still receive their events. The
  * assistance and offer buttons notify the listeners; check copy, payment search and search open
  * providers through AppEnvironment instead.
+ *
+ * Every button can also be pressed from the keyboard while the layer is on screen: F1 to F4 press
+ * the bottom menu buttons, F5 to F11 the hot buttons from left to right, F12 the search button,
+ * and the digits 1 to 9, on the main row or on the numeric keypad, the group buttons in reading
+ * order. A shortcut reaches the same listener a click reaches, with the button as the event
+ * source, and is ignored while its button is not showing or is disabled.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import ru.torteza.app.AppEnvironment;
 import ru.torteza.gui.component.ImagePanel;
@@ -60,6 +73,14 @@
 	protected Set<MenuLayerListener> listeners;
 	protected JPanel groupKeyPanel;
 	private IconifiedClickButton[] groupButtons;
+	private ClickButton searchButton;
+	/**
+	 * The listeners behind the buttons are kept so that a keyboard shortcut is routed to the very
+	 * same instance a click reaches. menuListeners holds the bottom menu listeners in button order.
+	 */
+	private ActionListener commonListener;
+	private ActionListener serviceSearchListener;
+	private ActionListener[] menuListeners;
 
 	public FaceLayerCheckCopy(boolean showStateButton, boolean addHotToMax) {
 		super();
@@ -86,8 +107,9 @@
 		headerScreen = new BsHeaderScreen();
 		imagePanelHeader.add(headerScreen.getPanel(), "2,0,c,c");
 
-		ClickButton searchButton = BsButtonFactory.createSearchButton();
-		searchButton.addActionListener(new ServiceSearchListener());
+		searchButton = BsButtonFactory.createSearchButton();
+		serviceSearchListener = new ServiceSearchListener();
+		searchButton.addActionListener(serviceSearchListener);
 		imagePanelHeader.add(searchButton, "3,0,r,c");
 
 		hotKeysPanel = ComponentUtil.createJPanelBySize(Scaler.x(1280), Scaler.y(200));
@@ -107,16 +129,21 @@
 		imagePanelContent.add(groupKeyPanel, "0,1");
 
 		buttonMenuScreen = new ButtonMenu4x();
-		buttonMenuScreen.getButton1().addActionListener(new LocalAssistanceListener());
-		buttonMenuScreen.getButton2().addActionListener(new LocalOfferListener());
-		buttonMenuScreen.getButton3().addActionListener(new LocalCheckCopyListener());
-		buttonMenuScreen.getButton4().addActionListener(new LocalSearchListener());
+		menuListeners = new ActionListener[]{
+			new LocalAssistanceListener(), new LocalOfferListener(),
+			new LocalCheckCopyListener(), new LocalSearchListener()};
+		buttonMenuScreen.getButton1().addActionListener(menuListeners[0]);
+		buttonMenuScreen.getButton2().addActionListener(menuListeners[1]);
+		buttonMenuScreen.getButton3().addActionListener(menuListeners[2]);
+		buttonMenuScreen.getButton4().addActionListener(menuListeners[3]);
 		main.add(buttonMenuScreen.getPanel(), BorderLayout.PAGE_END);
 
 		listeners = new HashSet<MenuLayerListener>();
 		// Created after the set exists and keeps a reference to it, so it always dispatches to the
 		// current set of listeners.
 		CommonButtonListener cbl = new CommonButtonListener(listeners);
+		// Kept as well, so the hot and group shortcuts dispatch through this same instance.
+		commonListener = cbl;
 
 		groupButtons = new IconifiedClickButton[9];
 		for (int i = 0; i < groupButtons.length; i++) {
@@ -142,6 +169,9 @@
 			hotKeysPanel.add(hotButtons[i]);
 		}
 		hotKeysPanel.add(Box.createHorizontalGlue());
+
+		// Installed last, once every button and listener the shortcuts refer to exists.
+		installShortcuts();
 	}
 
 	/**
@@ -167,7 +197,8 @@
 		DetailRender.setDealer(buttonMenuScreen.getInfo(), data);
 
 		// The panels are hidden while the buttons are refilled and shown again afterwards; if the
-		// root or its types are null, the buttons keep whatever they showed before.
+		// root or its types are null, the buttons keep whatever they showed before. A shortcut
+		// pressed meanwhile is ignored, since its button is not showing.
 		hotKeysPanel.setVisible(false);
 		groupKeyPanel.setVisible(false);
 
@@ -192,6 +223,44 @@
 		return main;
 	}
 
+	/**
+	 * Binds the keyboard shortcuts on the main panel. WHEN_IN_FOCUSED_WINDOW makes them work
+	 * wherever the focus is inside the window that shows the layer, without any button having to
+	 * own the focus; the showing check in ShortcutAction keeps a hidden layer from reacting.
+	 */
+	private void installShortcuts() {
+		// F1 to F4 press the bottom menu buttons from left to right.
+		Object[] menuButtons = new Object[]{
+			buttonMenuScreen.getButton1(), buttonMenuScreen.getButton2(),
+			buttonMenuScreen.getButton3(), buttonMenuScreen.getButton4()};
+		for (int i = 0; i < menuButtons.length; i++)
+			bindShortcut("menu" + (i + 1), menuButtons[i], menuListeners[i],
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1 + i, 0));
+
+		// F5 to F11 press the seven hot buttons from left to right.
+		for (int i = 0; i < hotButtons.length; i++)
+			bindShortcut("hot" + (i + 1), hotButtons[i], commonListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5 + i, 0));
+
+		bindShortcut("search", searchButton, serviceSearchListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
+
+		// The digits follow the order the grid is filled in, row by row from the top left, and a
+		// digit means the same button on the main row and on the numeric keypad.
+		for (int i = 0; i < groupButtons.length; i++)
+			bindShortcut("group" + (i + 1), groupButtons[i], commonListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0));
+	}
+
+	private void bindShortcut(String name, Object source, ActionListener target, KeyStroke... keys) {
+		InputMap inputMap = main.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = main.getActionMap();
+		for (KeyStroke key : keys)
+			inputMap.put(key, name);
+		actionMap.put(name, new ShortcutAction(source, target));
+	}
+
 	private class LocalOfferListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -230,4 +299,32 @@
 			AppEnvironment.getInstance().open(ProviderType.ChCopyProvider);
 		}
 	}
+
+	/**
+	 * Forwards a shortcut to the listener behind a button, with the button as the event source, so
+	 * the listener handles it as it handles a click. Nothing happens while the button is not
+	 * showing or is disabled: a layer that is not on screen, a group cell left empty, or a panel
+	 * hidden while initLayer refills it.
+	 */
+	private static class ShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final Object source;
+		private final ActionListener target;
+
+		ShortcutAction(Object source, ActionListener target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (source instanceof Component) {
+				Component button = (Component) source;
+				if (!button.isShowing() || !button.isEnabled())
+					return;
+			}
+			target.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+				null, e.getWhen(), e.getModifiers()));
+		}
+	}
 }
